The master switch on the health settings screen can end up contradicting the weight and step switches below it. If the user taps it and the answer matches what is already saved, handling stops early: the master keeps the tapped position, its text stays stale and the rows are not refreshed. When an answer to a master request does correct the switch, that correction counts as a new tap and asks for authorization again. After every answer, the master switch, its text and the rows should match the detail switches, without any further request.

The master switch holds no state of its own. The comment in refrashState says it is not stored anywhere and is on whenever either detail switch is on, so its correct position always follows from mPushSwither and mStepCountSwitcher. The trouble is that the screen works that position out separately in five places, and those places disagree about when to do it and how to protect it. The rule is simple; the upkeep around it is what goes wrong.

The first fault is the early return. In the branch for a weight answer, the weight switch is set and then the saved value is compared with success; if they already agree, the method returns. Skipping the text and the preference is sensible there, because nothing has changed. But the return also skips the master switch and initVisibility, and the existing comments say as much. The saved weight value tells me nothing about whether the user has just moved the master switch by hand.

Take a concrete case. Both detail switches are off, the saved weight value is 0, and the user taps the master switch on. The answer comes back with success false, result 1 and is_s_health 4. The weight switch is set to false, then (0 == 1) == false evaluates to true, and the method returns. Samsung_switcher stays checked, although neither detail switch is on, and its text is left as it was. The user sees a connection that does not exist.

The second fault is in the tail of the branch that handles master answers. It calls Samsung_switcher.setChecked without lowering stepFlag. The comment on that field says it guards the master switch in onCheckedChanged, and the single-permission branches lower it for exactly this reason, noting that it keeps the update from sending a code 4 request. The master branch, where the user has just moved that very switch, is the one that forgets it.

A second case shows the effect. Both detail switches are on with saved value 1, the user taps the master off, and then withdraws only the weight permission. The answer is success false, result 1, is_s_health 4. Now (1 == 1) == false is false, so the code carries on and saves 0. The tail sees the step switch still checked and calls setChecked(true) on a master that is currently off. That is a real change with stepFlag raised, so it passes for a user toggle and another authorization request goes out.

I want one method that owns the rule, so I am adding syncMasterSwitch. It computes connected from the two detail switches, lowers stepFlag, sets Samsung_switcher, raises stepFlag again, picks the matching text and finishes with initVisibility. The order matters: initVisibility also reads Samsung_switcher, so it has to run after the master has settled. In the first case above, connected is false, so the master goes off with the off text and the rows are hidden.

That still leaves the question of how to reach it past the early returns. I could put a call in front of each of them, but there are several, and the next person to add a branch would have to remember the same thing. Instead I move the per-permission work into a private applyHealthAnswer and let is_s_health_result call it and then call syncMasterSwitch. A return inside the helper then means only that there is nothing more to save. The listener method keeps its signature and its check for released views.

I considered flattening the separate branch for code 4 as well, since for weight it does nearly what the other branch does. I leave it in place. The request code still decides whether a grant counts, and a daily-step answer to a master request is deliberately passed over, so folding the two together would mean re-checking those rules for no visible gain. Once the master update has moved out, that branch is left with only permission work.

Answers probably arrive one per permission, so intermediate states deserve a thought. Suppose the user taps the master on, weight is refused and steps are then granted. After the first answer both detail switches are off, so the master goes off; after the second, the step switch is on and the master follows it. The end state is right, and the short dip does no harm because it is guarded. In the second case above, the master comes back on after the weight refusal and goes off if a step refusal follows.

The synchronisation now also runs for answers that change nothing at all, such as a grant for a permission that was not asked for, or a daily-step answer that matches the saved flag. Their own handling is unchanged: they still save nothing and start nothing. If a detail switch has been tapped and its own answer is still pending, the master may follow the tapped position for a moment and settle when that answer comes. I accept that, because the alternative is to bring back paths that skip the update.

One consequence a caller of the screen can notice is that tapping the master off without withdrawing any permission puts it back on once the answer arrives. That is the honest display, since the detail switches are on and the stored values still say authorized. Today the weight answer in that situation simply returns and leaves the master off. The settings fragment opens this screen through an intent by class, and nothing about that changes.

I use the same method in refrashState and in the broadcast handler. Neither shows the fault today, but both carry their own copy of the rule, and the handler spreads it over three spots. In refrashState the call has to stay last, because it can show the step row again after the closed-step branch has hidden it. In the handler, flag is already held true for the whole update, so lowering stepFlag inside the shared method is redundant there but harmless, and it ends up raised again as before.

A few comments would become misleading. The ones on weightFlag and stepFlag name is_s_health_result as the place that lowers them, and they should name the methods that now do it. The notes beside the weight comparisons say the master switch and rows are left alone, which stops being true, so they should explain that is_s_health_result still brings them in line afterwards. The preference keys, texts and service calls in the branches I touch stay as they are.

A test should deliver answers to the activity directly and check the switches together with the requests. It should cover a refused master request with saved value 0, ending with the master off and the off text; an unchanged grant after tapping the master off, ending with it on; and the partial withdrawal, ending with the master on and no second code 4 request. I would add a weight grant under request code 2 to confirm that the weight switch and its saved value are still left alone.

@@ -48,13 +48,14 @@
     private TextView stepText;
     private S_HealthyAuth health;
     /**
-     * Lowered by is_s_health_result while it sets the weight switch, so onCheckedChanged treats
+     * Lowered by applyHealthAnswer while it sets the weight switch, so onCheckedChanged treats
      * that change as a result rather than a user toggle.
      */
     private Boolean weightFlag = true;
     /**
-     * Guards both the step switch and the master switch in onCheckedChanged; is_s_health_result
-     * lowers it around its own setChecked calls on either of them.
+     * Guards both the step switch and the master switch in onCheckedChanged; applyHealthAnswer
+     * lowers it while it sets the step switch, and syncMasterSwitch while it sets the master
+     * switch.
      */
     private Boolean stepFlag = true;
     private boolean flag = false;//避免关闭重启程序会触发当前操作导致授权跳转
@@ -174,16 +175,25 @@
                 stepText.setText(R.string.s_health_step_text_close);
             }
         }
-        // The master switch is not stored anywhere; it is on whenever either detail switch is on.
-        if (mPushSwither.isChecked() || mStepCountSwitcher.isChecked()) {
-            SamsungText.setText(R.string.sHelth_connect_on);
-            Samsung_switcher.setChecked(true);
-        } else {
-            SamsungText.setText(R.string.sHelth_connect_off);
-            Samsung_switcher.setChecked(false);
-        }
         // Runs last because it reads the checked states set above; if the weight switch is on it
         // shows the step row again even after the closed-step branch hid it.
+        syncMasterSwitch();
+    }
+
+    /**
+     * Brings the master switch, its text and the row visibility in line with the weight and step
+     * switches. The master switch is not stored anywhere; it is on whenever either detail switch
+     * is on. Call this after the detail switches have been set.
+     */
+    private void syncMasterSwitch() {
+        boolean connected = mPushSwither.isChecked() || mStepCountSwitcher.isChecked();
+        // stepFlag also guards the master switch, so lowering it keeps this update from sending a
+        // code 4 request.
+        stepFlag = false;
+        Samsung_switcher.setChecked(connected);
+        stepFlag = true;
+        SamsungText.setText(connected ? R.string.sHelth_connect_on : R.string.sHelth_connect_off);
+        // Reads the master switch as well, so it has to follow the update above.
         initVisibility();
     }
 
@@ -230,6 +240,18 @@
         // An answer can arrive after releaseVariable has nulled the views.
         if (weightText == null || mPushSwither == null || stepText == null)
             return;
+        applyHealthAnswer(success, result, is_s_health);
+        // Runs for every answer, even one that changes no saved value, because the user may have
+        // tapped the master switch into a position the detail switches do not support.
+        syncMasterSwitch();
+    }
+
+    /**
+     * Applies one authorization answer to the weight, step or daily-step setting. It may return
+     * as soon as there is nothing left to save; the master switch and the rows are left to
+     * is_s_health_result.
+     */
+    private void applyHealthAnswer(boolean success, int result, int is_s_health) {
         // is_s_health is compared with the codes 1, 2 and 4 that onCheckedChanged sends, and
         // result picks the permission updated: 1 uses the weight preference, 2 the step-count one,
         // 3 the daily-step one.
@@ -245,23 +267,12 @@
                 weightFlag = false;
                 mPushSwither.setChecked(success);
                 weightFlag = true;
-                // When the saved value already matches, the text, preference and master switch are
-                // left as they are, and row visibility is not refreshed.
+                // When the saved value already matches, the text and preference are left as they
+                // are; is_s_health_result still brings the master switch and the rows in line.
                 if ((SharedPreferenceUtils.getS_healthAuth(this, "s_health_weight") == 1) == success)
                     return;
                 weightText.setText(success ? R.string.s_health_open_text : R.string.s_health_close_text);
                 SharedPreferenceUtils.saveS_healthAuth(this, "s_health_weight", success ? 1 : 0);
-                // stepFlag also guards the master switch, so lowering it keeps this update from
-                // sending a code 4 request.
-                stepFlag = false;
-                if (mPushSwither.isChecked() || mStepCountSwitcher.isChecked()) {
-                    Samsung_switcher.setChecked(true);
-                    SamsungText.setText(R.string.sHelth_connect_on);
-                } else {
-                    Samsung_switcher.setChecked(false);
-                    SamsungText.setText(R.string.sHelth_connect_off);
-                }
-                stepFlag = true;
             } else if (result == 2) {
                 // Same rule for steps: a grant counts only when the request code was 2.
                 if (success && is_s_health != 2)
@@ -285,15 +296,6 @@
                     SharedPreferenceUtils.clearFile(this, "pedometer_detail_last_time" + AppUtil.getApp(this).getUser_id());
                     stopSynService();
                 }
-                stepFlag = false;
-                if (mPushSwither.isChecked() || mStepCountSwitcher.isChecked()) {
-                    Samsung_switcher.setChecked(true);
-                    SamsungText.setText(R.string.sHelth_connect_on);
-                } else {
-                    Samsung_switcher.setChecked(false);
-                    SamsungText.setText(R.string.sHelth_connect_off);
-                }
-                stepFlag = true;
             } else if (result == 3) {//每日步数
                 // Daily steps have no switch; only the saved flag and the sync service change, and
                 // nothing happens when the saved flag already equals success.
@@ -316,8 +318,8 @@
                 weightFlag = false;
                 mPushSwither.setChecked(success);
                 weightFlag = true;
-                // An unchanged saved value returns here, before the master switch and row
-                // visibility are updated.
+                // An unchanged saved value leaves nothing to save; is_s_health_result still brings
+                // the master switch and the rows in line afterwards.
                 if ((SharedPreferenceUtils.getS_healthAuth(this, "s_health_weight") == 1) == success)
                     return;
                 weightText.setText(success ? R.string.s_health_open_text : R.string.s_health_close_text);
@@ -340,16 +342,7 @@
                     stopSynService();
                 }
             }
-            if (mPushSwither.isChecked() || mStepCountSwitcher.isChecked()) {
-                Samsung_switcher.setChecked(true);
-                SamsungText.setText(R.string.sHelth_connect_on);
-            } else {
-                Samsung_switcher.setChecked(false);
-                SamsungText.setText(R.string.sHelth_connect_off);
-            }
-        }
-        // Row visibility follows the switches after every path that does not return early.
-        initVisibility();
+        }
     }
 
     @Override
@@ -400,28 +393,19 @@
                 if (SharedPreferenceUtils.getS_healthAuth(S_HealthActivity.this, "s_health_weight") == 1) {
                     mPushSwither.setChecked(true);
                     weightText.setText(R.string.s_health_open_text);
-                    // The master switch goes on as soon as either saved value is 1; it is only
-                    // turned off after both have been read, below.
-                    Samsung_switcher.setChecked(true);
-                    SamsungText.setText(R.string.sHelth_connect_on);
                 } else {
                     mPushSwither.setChecked(false);
                     weightText.setText(R.string.s_health_close_text);
                 }
                 if (SharedPreferenceUtils.getS_healthAuth(S_HealthActivity.this, "samsung_shealth_step_count_key") == 1) {
                     mStepCountSwitcher.setChecked(true);
-                    Samsung_switcher.setChecked(true);
-                    SamsungText.setText(R.string.sHelth_connect_on);
                     stepText.setText(R.string.s_health_step_text_open);
                 } else {
                     mStepCountSwitcher.setChecked(false);
                     stepText.setText(R.string.s_health_step_text_close);
                 }
-                if (!mPushSwither.isChecked() && !mStepCountSwitcher.isChecked()) {
-                    Samsung_switcher.setChecked(false);
-                    SamsungText.setText(R.string.sHelth_connect_off);
-                }
-                initVisibility();
+                // Only after both saved values have been read is the master position known.
+                syncMasterSwitch();
 
                 // Must be cleared after the update, or every later user toggle would be ignored.
                 flag = false;
